Any log level that is not one of the seven standard ones is sent to the Android log at VERBOSE, however severe it is. A custom level sitting between WARNING and SEVERE is effectively hidden. Non-standard levels should get the Android priority that matches their severity.

When publish picks an Android priority, it looks the record's level up in levelMap. If the level is not in the map, it falls back to Log.VERBOSE, as the comment says. The map only holds the seven standard java.util.logging levels. So a custom level gets the lowest Android priority even when its numeric value is above WARNING or SEVERE. Logcat filters usually drop VERBOSE, so an important custom-level message tends to vanish, while a plain WARNING with a lower value stays visible. The logger passes anything at FINE or above, so such records do reach the handler; the wrong priority is the only thing that hides them.

I want to keep levelMap as the table for the standard levels, since it is a public field and others may read it. For anything outside the map, I will derive the priority from Level.intValue() with thresholds taken from the standard levels: SEVERE and above gives ERROR, WARNING and above gives WARN, INFO and above gives INFO, CONFIG and above gives DEBUG, and anything lower gives VERBOSE. I considered adding more entries to levelMap, but that only covers levels known ahead of time. Comparing by value covers every level. I will put the threshold logic in a small static helper inside the handler so publish keeps a single lookup. A single get with a null check replaces the containsKey/get pair.

Edge cases: Level.OFF has the largest value and would map to ERROR, but logConfig, logSevere and logWarning never log at OFF. Levels below CONFIG but at or above FINE still come out as VERBOSE, as they do today. Records at the standard levels go through levelMap exactly as before, so every existing call through logConfig, logWarning and logSevere keeps its current priority. The comment above the lookup has to change, because custom levels are no longer printed at VERBOSE. A test should check that the standard levels keep their mapping, and that custom levels with values 950, 1200 and 600 map to WARN, ERROR and VERBOSE.

For example, a custom level with value 950 is printed at Log.VERBOSE today; with the new lookup it reaches WARNING's 900 but not SEVERE's 1000, so it becomes Log.WARN. A custom level at 1200 moves from VERBOSE to Log.ERROR.

@@ -50,6 +50,24 @@
 		public void flush() {
 		}
 
+		/**
+		 * Map a level that is not in levelMap to a Log priority by its numeric value, so a custom
+		 * level gets the priority of the highest standard level it reaches.
+		 */
+		static int toPriority(Level level) {
+			int value = level.intValue();
+			if (value >= Level.SEVERE.intValue()) {
+				return Log.ERROR;
+			} else if (value >= Level.WARNING.intValue()) {
+				return Log.WARN;
+			} else if (value >= Level.INFO.intValue()) {
+				return Log.INFO;
+			} else if (value >= Level.CONFIG.intValue()) {
+				return Log.DEBUG;
+			}
+			return Log.VERBOSE;
+		}
+
 		@Override
 		public void publish(LogRecord record) {
 			// isLoggable checks the handler's own level and filter, separately from the logger's
@@ -58,13 +76,10 @@
 				return;
 			}
 			
-			int level;
-			// Levels not in levelMap, such as custom levels, are printed at VERBOSE.
-			if (levelMap.containsKey(record.getLevel())) {
-				level = levelMap.get(record.getLevel());
-			} else {
-				level = Log.VERBOSE;
-			}
+			// Standard levels come from levelMap; any other level, such as a custom one, takes the
+			// priority of the highest standard level it reaches.
+			Integer mapped = levelMap.get(record.getLevel());
+			int level = mapped != null ? mapped : toPriority(record.getLevel());
 			
 			StringBuilder builder = new StringBuilder();
 			// The raw message is used without formatting, followed by a newline and, when a
